Relation can end up in states that are hard to explain from a device log. The integer type and the relation kind can drift apart, a missing tag holder looks exactly like a missing tag list, and a record can count as empty while it still carries a link or tags. All of this happens silently today. Please make these situations visible in the Android log, with enough state to tell them apart. Routine cases should stay quiet unless debug output is switched on. Names, remarks and UUIDs must never be logged, and results must stay unchanged.

The class keeps the relation kind twice, once as mRelationType and once as the integer type inherited through super.setType. Both setters try to keep the two in step, but each has a gap. When setRelationType receives null it clears mRelationType and skips super.setType, so the old integer survives. When setType receives a code, it stores that code first and then takes whatever RelationType.fromCode returns. Neither path says anything when the two forms part.

This matters because callers read both forms. The customer content loader orders relations by getType and then asks whether getRelationType is Other, so a split record sorts under one kind and fails the check for another. One of the provider interceptors passes customerData.getRelationType() straight into setRelationType, which probably makes it a route by which a null could arrive. By the time a wrong order shows on screen, the call that caused it is long gone, so the setters are the right place to speak.

For the null case, take a relation whose kind has code 3. Under the present lines setRelationType(null) leaves getRelationType() at null and getType() at 3, with no trace. Under the new lines the values end up the same, but a warning says that the integer type stays 3 and names the previous kind. The message has to be built before the assignment, because afterwards the previous kind is lost. That is why the check sits at the top of the method and not in an else branch further down.

For the integer path, suppose 99 is a code that no kind carries. Today setType(99) stores 99 and accepts the lookup result without comment. How fromCode treats an unknown code still has to be checked, so I cover both quiet outcomes: a null result gives a warning that there is no relation kind for code 99, and a fallback kind gives a warning naming that kind and its own code beside 99. If the lookup throws instead, the exception leaves setType as it does now and the new lines are never reached.

The tag readers have a different problem. getTagsComplete and getRelationString fall through to an empty list and an empty string both when refTags is null and when refTags exists but tagsComplate is null. Those have different causes: in the first, nobody attached tags at all, and in the second, a holder arrived without its list. The display code and the spreadsheet export both use getRelationString, so a blank relation degree there gives no hint which one happened. A private describeTags answers with "no tag holder", "no tag list" or a count.

isEmpty looks only at the remarks and the relation name, as its comment admits. A relation with both blank but with a UUID and two tags returns true now and returns true afterwards. Callers probably use that answer to decide whether a record is worth keeping, which makes this combination interesting. The new lines hold the result in a local, and if it is true while a link or a non-empty tag list is present, they log the state. A relation that has only a kind chosen is not reported, since that is likely just a row someone has started to fill in.

I use two levels on purpose. A split between kind and integer is a warning, because the object then contradicts itself. Missing tags are normal for many relations, and the getters may run on every redraw, so those messages and the one in isEmpty go through Log.isLoggable at debug level. The platform's default threshold is info, so they stay silent until someone lowers the level for the tag, and the state text is not even built before then.

These objects describe real people, so what goes into a message matters as much as when it is written. describeState gives the kind, the integer type, whether a UUID is set and the tag summary. It leaves out the relation name, the remarks, the UUID value and the tag texts. I write that rule down beside the TAG constant so that the next person who adds a message meets it first. The cost is that a line cannot be matched to one customer directly, which I accept.

I considered repairing the split instead, for example by resetting the integer on a null kind or by making isEmpty look at the tags. Both would change what callers get, and the existing comments describe the present behaviour as known. I also considered a public toString and logging from the callers, but that would put the state text into any string concatenation elsewhere and spread the checks over many places. Private helpers keep this local, and android.util.Log belongs to the platform that already supplies TextUtils here.

Some edges deserve a thought. In setRelationType a null on a relation that never had a kind also warns, with a null previous kind, since the caller still handed over nothing. In isEmpty a non-null but empty tag list does not count as tagged, so it triggers nothing by itself. In the tag readers a list that exists but is empty takes the earlier return, so no missing-tags message appears for it.

A test should pin the results first: getType unchanged after a null kind, an empty list and an empty string without tags, and isEmpty true for a linked record with blank name and remarks. With log capture it can then check that a null kind gives one warning, that a matching code gives none, that the tag messages appear only with debug enabled, and that a distinctive name, remark and UUID never turn up in the output. Such tests need an environment where Log and TextUtils actually work.

@@ -7,6 +7,7 @@
 package com.welsara.modules.customer.data.entity.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welsara.modules.customer.data.columns.data.RelationColumns;
 import com.welsara.modules.tags.data.entity.Tags;
@@ -20,6 +21,12 @@
  * 关联对象的详细信息
  */
 public class Relation extends LabelValue {
+
+    /**
+     * Log tag. Messages carry kinds, codes, counts and presence flags only, never the relation
+     * name, the remarks, the tag texts or the UUID itself.
+     */
+    private static final String TAG = "Relation";
 
     /**
      * May be null; the tag readers treat null as no tags, and setTagsComplete creates it when
@@ -41,6 +48,11 @@
     }
 
     public void setRelationType(RelationColumns.RelationType relationType) {
+        if (relationType == null) {
+            // Logged before the assignment, while the previous kind is still known.
+            Log.w(TAG, "setRelationType: null kind, integer type stays " + getType()
+                    + ", previous kind " + mRelationType);
+        }
         this.mRelationType = relationType;
         // A null argument sets the enum field to null but leaves the inherited integer type as it
         // was.
@@ -55,6 +67,13 @@
         // Writes through the integer path also refresh the enum, so getRelationType matches
         // whatever code was stored.
         mRelationType = RelationColumns.RelationType.fromCode(type);
+        if (mRelationType == null) {
+            Log.w(TAG, "setType: no relation kind for code " + type);
+        } else if (mRelationType.code != type) {
+            // The lookup answered with a kind of another code, so the two forms disagree.
+            Log.w(TAG, "setType: code " + type + " resolved to " + mRelationType
+                    + " with code " + mRelationType.code);
+        }
     }
 
     @Override
@@ -79,6 +98,9 @@
         if (refTags != null && refTags.tagsComplate != null) {
             return refTags.tagsComplate;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTagsComplete: returning a detached empty list, " + describeState());
+        }
         // A new empty list is returned each time, so adding to it stores nothing; tags must be
         // written through setTagsComplete.
         return new ArrayList<>();
@@ -94,6 +116,9 @@
         if (refTags != null && refTags.tagsComplate != null) {
             return TagProvider.buildSelectedTagString(refTags.tagsComplate);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getRelationString: returning an empty string, " + describeState());
+        }
         // With no tags the string form is empty rather than null.
         return "";
     }
@@ -102,9 +127,39 @@
         this.mRelationUUID = mRelationUUID;
     }
 
+    /**
+     * Sums up the tags without listing them, keeping a missing holder apart from a holder that
+     * has no list.
+     */
+    private String describeTags() {
+        if (refTags == null) return "no tag holder";
+        if (refTags.tagsComplate == null) return "no tag list";
+        return refTags.tagsComplate.size() + " tags";
+    }
+
+    /**
+     * One-line state for log messages. Only tells whether a UUID is set, not which one.
+     */
+    private String describeState() {
+        return "kind=" + mRelationType
+                + ", type=" + getType()
+                + ", linked=" + !TextUtils.isEmpty(mRelationUUID)
+                + ", " + describeTags();
+    }
+
     public boolean isEmpty() {
         // True only when both remarks and relation name are null or empty; the type and tags are
         // not checked.
-        return TextUtils.isEmpty(getRemarks()) && TextUtils.isEmpty(getRelationName());
+        boolean empty = TextUtils.isEmpty(getRemarks()) && TextUtils.isEmpty(getRelationName());
+        if (empty && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A link or tags do not change the result, but a caller may be about to drop them.
+            boolean linked = !TextUtils.isEmpty(mRelationUUID);
+            boolean tagged = refTags != null && refTags.tagsComplate != null
+                    && !refTags.tagsComplate.isEmpty();
+            if (linked || tagged) {
+                Log.d(TAG, "isEmpty: true although a link or tags are set, " + describeState());
+            }
+        }
+        return empty;
     }
 }
